On the confirm screen for a points exchange, an address the user picks before the order data has arrived is thrown away. Once the data loads, the address row goes back to the server's default, or to the "no address" text, and the exchange would use that default. An item can then be sent to the wrong place. A picked address must stay shown and be the one submitted, whichever arrives first. While the order is still missing, pressing exchange must also stop asking for an address that has already been picked, and say the order information is not loaded yet.

The screen has two sources for the delivery address: the default that comes with the order data, and the one the user picks in the address list. The pick ought to win, since it is the later and deliberate decision. Today it wins only when the order happens to be there already. In onActivityResult the picked address goes into the three address views, but it reaches orderModel only inside the orderModel != null check. With no order yet, nothing but the text on screen remembers the pick.

The load callback then finishes the damage. It assigns a freshly parsed orderModel, sets the detail view to 暂无地址, and if the parsed model has an address it writes name, phone and detail from that. It has no way to know that a pick took place, because no field records one. The comment in onActivityResult even describes this outcome, so the behaviour is understood but still wrong for the user.

Two examples make it concrete. Say the server default has address_id 7 with parts "A区" and "5号", and the user picks address_id 12 with "B区" and "8号" before the reply. Now the row first reads "B区8号", then flips to "A区5号", and the model holds id 7, which is what an exchange would carry. If the order has no default address, the result is odder: the picked name and phone stay, the detail turns into 暂无地址, and the exchange button asks for an address.

The order of events is not far-fetched. The loading dialog probably makes it hard to reach the address row during the first load, though that depends on whether it can be dismissed. The stronger case is the platform recreating the activity while the address list is open: the new instance starts with a null orderModel and probably requests the order again, and the result is delivered to it at about the same moment. The reply then usually lands after the pick, which is exactly the losing order.

I want the pick remembered on its own, independent of whether an order exists, so I add a chosenAddress field that is null until the user picks something. onActivityResult stores the pick there every time, and still copies it into orderModel when there is one. The load callback, straight after parsing, puts chosenAddress into the new model if it is set. From then on the rest of the callback works from orderModel.getAddress() as before, and the exchange code needs no second notion of which address counts. In the examples above, the row stays at "B区8号" and the model holds id 12, with or without a server default.

I consider creating an empty ScoreConfirmOderModel in onActivityResult when orderModel is null, just to hold the address. That does not help, because the callback replaces the whole object, and it would also make the null check in onClick pass for an order that was never loaded. Skipping the address views in the callback when something has been picked is not enough either: the screen would look right while the model still carried the default id, which is worse than the present flip because the user could not notice it.

Both paths write the same three views from the same four getters, so I move that into one small showAddress method taking the address type nested in the order model. onActivityResult already builds such an object from the AddressListModel, so it can show the object it has just filled. This keeps the row and the model fed from one value, and the detail text is still the two parts joined without a separator.

The guard in onClick needs attention too. It treats a missing order and a missing address alike and answers 请选择收货地址 for both. After a pick without an order, that message contradicts the row the user is looking at. I add a check ahead of it for a null orderModel with a non-null chosenAddress, which shows 订单信息尚未加载完成 and returns. The exchange stays refused, because submitting without a loaded order would mean confirming an item and a point price that were never shown. When neither order nor pick exists, the old message remains.

Nothing changes for the ordinary order of events. With the order loaded first, chosenAddress is null when the callback runs, so the default or the placeholder appears as now, and a later pick replaces it in views and model. A second pick overwrites the first in the field, so only the latest one can be applied. ScoreShopDetailActivity opens this screen through a plain intent, and nothing it relies on moves. The header comment and the comment about an unloaded order become untrue, so I bring them in line.

Tests should pin down the sequence rather than the single steps. Deliver a pick with id 12, then a successful reply with default id 7, and expect the picked text and id 12 in the model; repeat with a reply that has no address and expect no 暂无地址. Then run the reverse order to confirm the pick still replaces the default. Last, press exchange after a pick with no order and expect the new message and no submission.

@@ -3,9 +3,11 @@
  * start it takes goodsId from the launching intent, asks the server for order data, and fills the
  * address, goods and points views from the parsed model. The address row opens an address list in
  * choose mode, and a returned choice replaces both the shown address and the address inside
- * orderModel. The exchange button sends goods_id, the remark and that address_id, then closes the
- * screen 1.5 seconds after a successful reply. orderModel is the shared state: the load callback
- * sets it, onActivityResult changes it and onClick reads it.
+ * orderModel, even when the choice arrives before the order data. The exchange button sends
+ * goods_id, the remark and that address_id, then closes the screen 1.5 seconds after a successful
+ * reply. orderModel and chosenAddress are the shared state: the load callback sets orderModel,
+ * onActivityResult sets chosenAddress and copies it into a loaded orderModel, and onClick reads
+ * both.
  */
 package com.app.client.yuanfar.MVC.activity.mine.scoreshop;
 
@@ -72,15 +74,16 @@
                     // Until this parse succeeds orderModel is null, which makes the exchange
                     // button refuse to submit.
                     orderModel = GsonFactory.getSingletonGson().fromJson(dataJson,ScoreConfirmOderModel.class);
+                    // An address chosen before this reply arrived wins over the one the server
+                    // sends with the order.
+                    if (chosenAddress != null) {
+                        orderModel.setAddress(chosenAddress);
+                    }
                     // Set before the null check so that an order with no address leaves this
                     // placeholder showing.
                     orderPublicAddressDetailTv.setText("暂无地址");
                     if (orderModel.getAddress()!=null) {
-                        orderPublicAddressNameTv.setText(orderModel.getAddress().getName());
-                        orderPublicAddressPhoneTv.setText(orderModel.getAddress().getMobile());
-                        // The two parts are joined with no separator, for example "A区" and "5号"
-                        // give "A区5号".
-                        orderPublicAddressDetailTv.setText(orderModel.getAddress().getAddress()+orderModel.getAddress().getAddress_detail());
+                        showAddress(orderModel.getAddress());
                     }
                     if (orderModel.getGoods()!=null) {
                         Glide.with(ScoreShopConfirmOrderActivity.this).load(orderModel.getGoods().getPhoto())
@@ -108,6 +111,12 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.scoreOrderExchangeBtnTv:
+                // With an address already chosen, a missing order must not be reported as a
+                // missing address.
+                if (orderModel == null && chosenAddress != null) {
+                    DialogTool.showMyToast(this,"订单信息尚未加载完成");
+                    return;
+                }
                 // Submission needs both a loaded order and an address, whether the address came
                 // from the server or from the chooser.
                 if (orderModel == null || orderModel.getAddress()==null) {
@@ -189,6 +198,22 @@
      */
     private ScoreConfirmOderModel orderModel;
 
+    /**
+     * The address last picked in the address list, or null if none was picked. It is kept apart
+     * from orderModel so that a choice made before the order has loaded is not lost.
+     */
+    private ScoreConfirmOderModel.ScoreConfirmAddressModel chosenAddress;
+
+    /**
+     * Fills the address row, for the address sent by the server and a chosen one alike.
+     */
+    private void showAddress(ScoreConfirmOderModel.ScoreConfirmAddressModel address) {
+        orderPublicAddressNameTv.setText(address.getName());
+        orderPublicAddressPhoneTv.setText(address.getMobile());
+        // The two parts are joined with no separator, for example "A区" and "5号" give "A区5号".
+        orderPublicAddressDetailTv.setText(address.getAddress()+address.getAddress_detail());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,9 +224,6 @@
             // data.
             AddressListModel addressInfo = (AddressListModel) data.getSerializableExtra("addressInfo");
             if (addressInfo != null) {
-                orderPublicAddressNameTv.setText(addressInfo.getName());
-                orderPublicAddressPhoneTv.setText(addressInfo.getMobile());
-                orderPublicAddressDetailTv.setText(addressInfo.getAddress()+addressInfo.getAddress_detail());
                 // The chosen address is copied into the order model's own address type, so a later
                 // exchange sends this address_id.
                 ScoreConfirmOderModel.ScoreConfirmAddressModel scoreConfirmAddressModel = new ScoreConfirmOderModel.ScoreConfirmAddressModel();
@@ -210,8 +232,10 @@
                 scoreConfirmAddressModel.setAddress_id(addressInfo.getAddress_id());
                 scoreConfirmAddressModel.setAddress_detail(addressInfo.getAddress_detail());
                 scoreConfirmAddressModel.setName(addressInfo.getName());
-                // If the order has not loaded yet, the choice is only shown, and the load callback
-                // later overwrites both the views and the model's address.
+                chosenAddress = scoreConfirmAddressModel;
+                showAddress(scoreConfirmAddressModel);
+                // If the order has not loaded yet, the load callback later puts chosenAddress into
+                // the model.
                 if (orderModel != null) {
                     orderModel.setAddress(scoreConfirmAddressModel);
                 }
